When a paper is opened from the local cache, both buttons jump straight into practice or exam with the cached key. Answers saved offline for that paper are never uploaded from this screen, even though the screen already has an upload chain for them. Callers should be able to ask for the cached answers to be uploaded before the paper opens, through an "isNeedSync" boolean intent extra. The upload must never strand the user. If there is nothing to upload, or an upload step fails, the paper should still open. Callers that do not pass the extra should see no difference.

Today the click handler treats a cached paper (isloc true) very simply. Both the practice button and the exam button set flag and then call startIntet with oldMd5 when it is non-empty, otherwise with the intent's md5. Nothing else happens on that path. The screen also has an upload chain. batchSubmitAnswer reads the cached questions for paperId and a key, packs the answered ones into a batch string and calls submitUserAnswer. On success that calls submitExam, which clears the paper's sync flag through setIsNeedSync and then calls startIntet. The chain is entered only from onMutual's start-type-3 success, through batchSubmitAnswer(""). None of the code around these methods starts type 3, so a cached paper's offline answers never reach the server from here.

The gap is a missing option, not a bug in the existing path. A caller that knows the cached answers still need syncing has no way to ask for that. I want to add the option as an intent extra, read once in onCreate next to isloc and kept in a field. Without it the buttons keep the current behaviour. The two callers that build intents for this activity, from the mock-exam list and the record list, do not pass such an extra, so they keep getting exactly what they get now.

I considered asking the user in a dialog on every tap. I decided against it, because the detail screen has no means of knowing whether the cache is dirty. Only setIsNeedSync is used here, and I do not want to lean on cache methods this code does not already call. Leaving the decision with the caller, which already passes isloc, md5 and classId, is the smaller and more honest choice.

The two isloc branches in the click handler are identical, so I will move them into one private method that both cases call. That method picks the key the same way as today: oldMd5 when non-empty, otherwise md5. If the sync option is off, or the key is empty, it calls startIntet with that key directly. An empty key cannot be used for the cache read, and batchSubmitAnswer calls md5.equals(""), which would throw on null. Otherwise it hands the key to batchSubmitAnswer. flag is still assigned before that call, and startIntet reads flag when the chain finally reaches it, so the right screen still opens.

Which key the upload uses needs care. batchSubmitAnswer reads the cache with its argument. It then submits with newMd5 when the argument is "" and with oldMd5 for anything else. On my new path the argument can be the intent's md5, because oldMd5 is filled asynchronously by getOldMd5 and may still be null, or may never match paperId. Submitting with a null oldMd5 would be wrong. So the selection becomes: newMd5 for "", otherwise oldMd5 when non-empty, otherwise the argument itself. For the one existing call, batchSubmitAnswer(""), this still yields newMd5. I compute it once as a final local before the task starts so every callback inside uses the same value. For the "" case newMd5 is assigned on the line just before the call, so computing it early changes nothing.

The chain has dead ends that were harmless while nobody entered it, but would strand a user who tapped a button. batchSubmitAnswer's serviceExceptionError is empty. Its operationWin does nothing when the cache returns null or a count of 0. When count is positive but no question passes isAnswered, it still calls submitUserAnswer with an empty postStr. On the new path the first two would leave the user on the detail page with the dialog gone and no feedback, and the third would upload an empty batch.

I will make every one of those cases open the paper with the submission key: a failed cache read, a null result, a count of 0, and an empty batch after packing. The packing rules stay the same: only answered questions, each as examId[-]answer[-]0[-]0[|], with the trailing separator and trailing comma trimmed.

submitUserAnswer and submitExam currently react to only two codes. 10001 opens the login screen. 10007 toasts the server message and still calls startIntet. Any other code does nothing. I will add a final branch that shows the existing q_tongbuno toast, the same sync-failure text onMutual already uses, and then opens the paper anyway. The answers remain in the cache because setIsNeedSync(false) runs only in submitExam's success, so a later sync can retry. The 10001 branch stays as it is, since sending the user to log in is the right reaction there. The comments that say "other codes do nothing" become false, and I will rewrite them.

Here is a concrete case. Take a cached paper where getOldMd5 found "abc", isNeedSync is true, and the cache holds answer A for question 12 and B for question 15. Under the present lines, tapping the exam button sets flag to 2 and calls startIntet("abc", false) straight away. Nothing is uploaded. Under the new lines the same tap calls batchSubmitAnswer("abc"). The submission key is "abc", and the packed batch is "12[-]A[-]0[-]0[|]15[-]B[-]0[-]0[|]" trimmed to end in "[-]0", with ids "12,15". submitUserAnswer uploads it, submitExam submits with "abc" and clears the sync flag, and startIntet("abc", false) opens the exam screen.

A second case is the same paper without the extra. The new method sees isNeedSync false and calls startIntet("abc", false), which is what the old branch did. If oldMd5 is still null because the lookup has not finished and the intent's md5 is "xyz", both old and new code call startIntet("xyz", false). With the option on, the cache is read with "xyz" and the submission also uses "xyz", because oldMd5 is empty.

There is a side effect on the type-3 path in onMutual. When the offline key arrives but the cache returns null or a count of 0, the old code stayed silent. The new code opens the paper with newMd5. Nothing here starts type 3 at present, so no current flow notices. Where that path is eventually triggered, this is the more useful outcome anyway.

Repeated taps during the upload are probably prevented by the LoadingDialog each step shows. It is created with the same arguments as the other loadingDialog instances here, and showView dismisses any previous one before creating the next. I will not add a separate guard.

A test should pin down several things. Without the extra, both buttons on a cached paper open immediately with oldMd5 or md5 exactly as before. With the extra and answered questions, the upload uses oldMd5 when present and the intent's md5 when it is not. An empty cache, a cache read error, or a batch with nothing answered still opens the paper. A submit error other than 10001 and 10007 shows the sync-failure toast, still opens the paper, and leaves the sync flag untouched. The network path for non-cached papers must be unaffected, since the new method is called only inside the isloc branches. I will also update the click handler's doc comment and the header comment of batchSubmitAnswer to describe the new key choice and the fallbacks.

@@ -108,6 +108,11 @@
      * on and call generateMd5 again.
      */
     private boolean isRedo=false;
+    /**
+     * Read from the "isNeedSync" extra. When true, a cached paper uploads its cached answers
+     * through batchSubmitAnswer before the practice or exam screen opens.
+     */
+    private boolean isNeedSync=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,9 @@
         nq08_exammode_btn.setOnClickListener(onClickListener);
 
         isloc = getIntent().getBooleanExtra("isloc", false);
+        // Callers that know the cached answers are not yet on the server ask for them to be
+        // uploaded first. Without the extra the buttons open the paper straight away.
+        isNeedSync = getIntent().getBooleanExtra("isNeedSync", false);
         if (isloc) {
             // The local path runs its own task, so the shared asyncTask is started only for
             // network loads. Start type 1 is what onMutual switches on to fetch the detail.
@@ -244,8 +252,13 @@
     /* 批量提交答案.. */
     private void batchSubmitAnswer(final String md5) {
         // Reads the cached questions for this paper and key, packs the answered ones into a batch
-        // string, and hands it to submitUserAnswer. Nothing is submitted when the cache returns
-        // null or a count of 0.
+        // string, and hands it to submitUserAnswer. When the cache cannot be read, returns null or
+        // a count of 0, or holds no answered question, nothing is uploaded and the paper opens
+        // directly with the submission key.
+        // An empty argument selects newMd5, which is the case when onMutual calls this with "".
+        // Any other value selects oldMd5, or the argument itself when no oldMd5 was found. The
+        // md5 argument is otherwise used only for the cache read.
+        final String submitMd5=md5.equals("")?newMd5:(TextUtils.isEmpty(oldMd5)?md5:oldMd5);
         new AsyncTask().startThread(1, new OnMutual() {
             @Override
             public void showView() {
@@ -262,6 +275,8 @@
             }
             @Override
             public void serviceExceptionError(Message message) {
+                // The cache could not be read, so there is nothing to upload.
+                startIntet(submitMd5,false);
             }
             @Override
             public void operationWin(Message message) {
@@ -292,11 +307,14 @@
                     if (examIdString.endsWith(",")) {
                         examIdString=examIdString.substring(0, examIdString.length()-1);
                     }
-                    // An empty argument selects newMd5, which is the case when onMutual calls this
-                    // with ""; any other value selects oldMd5. The md5 argument itself is used
-                    // only for the cache read.
-                    String s=md5.equals("")?newMd5:oldMd5;
-                    submitUserAnswer(s,postStr,examIdString);
+                    if (postStr.length()>0) {
+                        submitUserAnswer(submitMd5,postStr,examIdString);
+                    } else {
+                        // No question was answered, so there is no batch to upload.
+                        startIntet(submitMd5,false);
+                    }
+                } else {
+                    startIntet(submitMd5,false);
                 }
             }
             @Override
@@ -327,12 +345,16 @@
             @Override
             public void serviceExceptionError(Message message) {
                 // Code 10001 opens the login screen. Code 10007 shows the server message and still
-                // enters the exam with the current key. Other codes do nothing.
+                // enters the exam with the current key. Any other code shows the sync-failure toast
+                // and also enters, since the answers stay in the cache for a later sync.
                 if (message.arg2 == 10001) {
                     startActivity(new Intent(activity,NO01_UserLoginActivity.class));
                 } else if (message.arg2 == 10007) {//密钥错误
                     ToastUtil.show(activity, message.obj.toString());
                     startIntet(md5,false);
+                } else {
+                    ToastUtil.show(activity, getString(R.string.q_tongbuno));//同步失败，可稍后手动同步
+                    startIntet(md5,false);
                 }
             }
             @Override
@@ -375,12 +397,16 @@
             @Override
             public void serviceExceptionError(Message message) {
                 // Same handling as in submitUserAnswer: 10001 goes to login, 10007 toasts and
-                // still enters the exam.
+                // still enters the exam, any other code shows the sync-failure toast and enters.
+                // The sync flag is left set, so the answers can be synced later.
                 if (message.arg2 == 10001) {
                     startActivity(new Intent(activity,NO01_UserLoginActivity.class));
                 } else if (message.arg2 == 10007) {//密钥错误
                     ToastUtil.show(activity, message.obj.toString());
                     startIntet(md5,false);
+                } else {
+                    ToastUtil.show(activity, getString(R.string.q_tongbuno));//同步失败，可稍后手动同步
+                    startIntet(md5,false);
                 }
             }
             @Override
@@ -398,7 +424,8 @@
 
     /**
      * Both cases follow the same decision and differ only in flag and the mode (1 or 2) passed on.
-     * For a cached paper, oldMd5 is used when present, otherwise the intent's md5. For a network
+     * For a cached paper, oldMd5 is used when present, otherwise the intent's md5, and when the
+     * "isNeedSync" extra is set the cached answers are uploaded with that key first. For a network
      * paper, status 1 requests a redo key, status 0 or 2 reuses md5 when non-empty, and anything
      * else generates a key.
      */
@@ -411,11 +438,7 @@
                 // practice screen.
                 flag = 1;
                 if (isloc) {//旧接口
-                    if (!TextUtils.isEmpty(oldMd5)) {
-                        startIntet(oldMd5,false);
-                    } else{
-                        startIntet(md5,false);
-                    }
+                    enterLocalPaper();
                 } else {//新接口
                     // For status 1, isRedo is set before extractRedo so that its success callback
                     // passes true to startIntet.
@@ -439,11 +462,7 @@
                 // Value 2 makes startIntet open the exam screen and attach rulesList.
                 flag = 2;
                 if (isloc) {//旧接口
-                    if (!TextUtils.isEmpty(oldMd5)) {
-                        startIntet(oldMd5,false);
-                    } else{
-                        startIntet(md5,false);
-                    }
+                    enterLocalPaper();
                 } else {//新接口
                     if (paperStatus==1) {
                         //"1：做完，2：继续做，3：重新做"
@@ -464,6 +483,21 @@
             }
         }
     };
+
+    /* 本地试卷进入练习或考试 */
+    private void enterLocalPaper() {
+        // The key is oldMd5 when the cached list had one, otherwise the intent's md5.
+        String localMd5=!TextUtils.isEmpty(oldMd5)?oldMd5:md5;
+        // Without the sync request, or without a key to read the cached answers by, the paper
+        // opens directly.
+        if (!isNeedSync || TextUtils.isEmpty(localMd5)) {
+            startIntet(localMd5,false);
+            return;
+        }
+        // The upload chain opens the paper itself once it ends, whether or not anything was
+        // uploaded. flag is already set by the click handler.
+        batchSubmitAnswer(localMd5);
+    }
 
     /* 考试设置 */
     private void setData(NewPaperDetailEntity paperDetail) {
